A gate check-in answer that is missing some of its details can damage the ticket it is applied to. When the answer says the ticket was replaced but brings no new code, the ticket's own code field is overwritten with nothing. When a not_checkable or suspended answer brings a blank ticket state, that blank becomes the ticket's state. Missing or blank details should leave what the ticket already holds, while a replaced ticket is still marked reissued. Complete answers must keep giving exactly the result they give today, because a ticket without a usable code or state is useless at the gate.

The gate ticket update picks one of three branches by the answer's status and copies the incoming ticket with a few fields changed. Each branch trusts the answer a little too much. The "replaced" branch passes newCode straight into GateTicket.copy, whatever it holds. The "not_checkable" and "suspended" branches do fall back to ticket.status, but only when ticketState is null, so an empty or whitespace-only state counts as a real one.

The number at the end of each copy call matters here. The replaced branch uses 16515063 and the not_checkable branch uses 16777207, and the two differ by 262144, a single bit. The calls read as a mask in which a cleared bit means "take this argument" and a set bit means "keep the ticket's value". On that reading, 16777207 clears only the bit for the state, while 16515063 also clears the one for the new code. So a null newCode under 16515063 is not ignored; it is written over whatever the ticket has.

Take a ticket whose new code is "B7" and a "replaced" answer with a null newCode, as could happen if a second check-in gets a shorter answer than the first. Today the result is a ticket in state "reissued" with a null code, and "B7" is lost. With the new lines the missing code selects the 16777207 form, so the state becomes "reissued" and "B7" stays. If the answer carries "C9", the call is the same one as now and the ticket ends up with "C9".

For the state, take a ticket whose status is "valid" and a "not_checkable" answer whose ticketState is an empty string. Today reason is not null, so the copy gets the empty string and the ticket's state becomes blank. Afterwards the empty string counts as missing and the ticket stays "valid". A null ticketState already gives "valid" and still does, and a ticketState of "cancelled" still overrides it. The suspended branch behaves the same way for the state, and its own copy call with 16777191 stays as it is, so whatever else that mask resets is still reset.

I considered returning the ticket untouched when a replaced answer has no code. That would hide the one thing the answer does say, namely that this ticket has been replaced, and the holder would go on seeing the old state. Marking it reissued and keeping the present code is the smaller departure. I also considered passing the ticket's own code back in as the argument, but the mask already has a way to say "keep it", and the not_checkable branch uses that very form, so I would rather follow it than read another field off the ticket.

Both state branches carry the same two-line fallback, and the rule is about to become slightly longer, so I put it in one small helper, with a second one deciding what counts as missing. That keeps the two branches from drifting apart and lets the code check share the same definition. I use trim().isEmpty() and not isBlank(), since the latter may not exist on older Android versions. The helper only tests the text: a state with surrounding spaces but real content is stored exactly as it arrives, because cleaning up values is not asked for and would alter results for answers that work today.

The comment beside the fallback speaks only of a null ticketState, and the one above the replaced branch says the code always comes from the answer. Both would become wrong, so they have to change with the code. The constructor that builds this case is also a good place to state what happens to an incomplete answer, since that is where a reader meets the answer first.

A test should pin down the replaced status with a null, a blank and a real code, checking both state and code each time. For not_checkable and suspended it should try a null, an empty, a whitespace-only and a real state. It is also worth asserting that an unknown status still returns the same ticket instance, since the default branch does nothing. Whether the server ever sends a blank on purpose to clear a value still has to be checked; I think that is unlikely, as a ticket with a blank state has no evident meaning.

@@ -74,7 +74,8 @@
 
     /**
      * Always builds case 23, the gate ticket update; only the answer is kept, and the repository
-     * argument is not stored.
+     * argument is not stored. The answer may lack a new code or a ticket state, or carry a blank
+     * one; the ticket then keeps the value it already has.
      */
     public ActionLambda(GateRepository repository, GateCheckInAnswer answer) {
         this.caseIndex = 23;
@@ -292,19 +293,26 @@
                 // untouched.
                 if (status != null) {
                     switch (status) {
-                        // A replaced ticket gets the state reissued and takes its new code from
-                        // the answer.
-                        case "replaced" -> ticket = GateTicket.copy(ticket, "reissued", null, newCode, 16515063);
+                        // A replaced ticket always gets the state reissued; it takes its new code
+                        // from the answer only when the answer really has one.
+                        case "replaced" -> {
+                            if (isMissing(newCode)) {
+                                // This mask sets the state alone, so a code the ticket already
+                                // holds is not wiped.
+                                ticket = GateTicket.copy(ticket, "reissued", null, null, 16777207);
+                            } else {
+                                ticket = GateTicket.copy(ticket, "reissued", null, newCode, 16515063);
+                            }
+                        }
                         case "not_checkable" -> {
-                            var reason = ticketState;
-                            // Example: for suspended or not_checkable with a null ticketState, the
-                            // ticket keeps its current state; a non-null ticketState overrides it.
-                            if (reason == null) reason = ticket.status;
+                            // Example: for suspended or not_checkable with a null or blank
+                            // ticketState, the ticket keeps its current state; any other
+                            // ticketState overrides it.
+                            var reason = stateAfter(ticketState, ticket);
                             ticket = GateTicket.copy(ticket, reason, null, null, 16777207);
                         }
                         case "suspended" -> {
-                            var reason = ticketState;
-                            if (reason == null) reason = ticket.status;
+                            var reason = stateAfter(ticketState, ticket);
                             ticket = GateTicket.copy(ticket, reason, null, null, 16777191);
                         }
                         default -> {}
@@ -356,4 +364,17 @@
             }
         }
     }
+
+    /**
+     * The state a ticket has after a gate answer: the answer's own state, unchanged, or the
+     * ticket's current one when the answer brings none.
+     */
+    private static String stateAfter(String ticketState, GateTicket ticket) {
+        return isMissing(ticketState) ? ticket.status : ticketState;
+    }
+
+    /** True when a gate answer's text is null, empty or only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
